The investor list always offers view-details on its second row and initiate-transaction on all the others, whoever those investors are. A screen should be able to say which rows offer view-details: several, one or none. Rows already on display should follow a new choice straight away. Screens that say nothing must keep today's layout, with view-details on the second row only.

The choice between the two action areas sits in onBindViewHolder as a plain comparison, position == 1. The adapter therefore decides by a fixed index which investor gets view-details, and nothing about the investor or the screen can influence it. With three investors where the first and third should offer view-details, the present condition still gives it to the middle one and offers initiate-transaction on the other two. A list with a single investor can never show view-details at all, because its only position is 0.

The knowledge of which rows deserve which action belongs to the screen that supplies the investors, so I want the adapter to accept it. The fragment using this adapter constructs it, hands it the investors and sets a listener, so one more optional setter suits that style. I considered deriving the action from the investor model, but the binding here only reads a name and a folio number from it, and I have no basis for guessing which property would mean that details exist. A single configurable index would be smaller, but it would still allow only one such row, which is the same limitation moved elsewhere. A collection of positions covers none, one and many alike.

The default has to be the set holding only 1, so that a caller who never touches the setter gets the same rows as now: position 0 fails the contains check and takes the else branch, position 1 passes it and shows viewDetailsLayout. After passing positions 0 and 2, those two show view-details and position 1 falls to the else branch. An empty collection sends every row there. A position beyond the end of the list simply never matches, so it needs no check.

I copy the collection into a HashSet, which keeps the lookup during binding cheap and means that a caller reusing its own collection cannot alter the rows halfway through a scroll. The setter then calls notifyDataSetChanged, since otherwise rows already bound would go on showing the old action until they happened to be rebound. The positions refer to list order, not to particular investors, so a caller that reorders its investors has to pass them again; the setter's comment says so. The class comment and the remark about recycled holders both speak of a fixed row 1, and they have to describe the configurable rule instead. The recycling concern itself stands, and matters more now that a row's action can change during the adapter's life.

A test should pin the default first: with three investors and no call to the setter, only position 1 shows the view-details area. It should then pass 0 and 2 and expect the reverse, pass an empty collection and expect no view-details anywhere, and change the original collection after the call to confirm that the rows do not move. Rebinding one holder from a view-details position to another row is worth a case too, as is checking that observers are notified.

@@ -17,13 +17,23 @@
 import com.example.a50004932.BussinessEasy.model.InvesterUIDataModel;
 import com.reliance.businesseasy2.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Investor list of the investors handed to setData. Row 1 offers view-details and every other row
- * offers initiate-transaction; taps go to InvestorActionListener.
+ * Investor list of the investors handed to setData. The rows named by setViewDetailsPositions, by
+ * default only row 1, offer view-details and every other row offers initiate-transaction; taps go
+ * to InvestorActionListener.
  */
 public class InvestorListAdapter3 extends RecyclerView.Adapter<InvestorListAdapter3.InvestorViewHolder> {
+    /**
+     * Zero-based positions of the rows that offer view-details; the second row unless changed.
+     */
+    private Set<Integer> viewDetailsPositions = Collections.singleton(1);
+
     /**
      * Null until setData is called; getItemCount and onBindViewHolder both read it directly.
      */
@@ -44,10 +54,9 @@
     public void onBindViewHolder(InvestorViewHolder holder, final int position) {
         holder.txtName.setText(mInvestors.get(position).getName());
         holder.txtFolio.setText(mInvestors.get(position).getFolioNumber());
-        // Positions are zero-based, so this is the second row. Both branches set both visibilities
-        // because holders are recycled: a holder last bound at position 1 would otherwise keep its
-        // view-details area when reused for another row.
-        if (position == 1) {
+        // Both branches set both visibilities because holders are recycled: a holder last bound at
+        // a view-details position would otherwise keep that area when reused for another row.
+        if (viewDetailsPositions.contains(position)) {
             holder.initiateLayout.setVisibility(View.GONE);
             holder.viewDetailsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +71,17 @@
         return mInvestors.size();
     }
 
+
+    /**
+     * Chooses the rows that offer view-details; all others offer initiate-transaction. Positions
+     * are zero-based and follow the list order, so pass them again if the investors are reordered.
+     * An empty collection leaves no row with view-details. The collection is copied and the rows
+     * on display are rebound.
+     */
+    public void setViewDetailsPositions(Collection<Integer> positions) {
+        viewDetailsPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
 
     public void setListener(InvestorActionListener listener) {
         this.listener = listener;
